The test PDF builder can only produce a PDF with a single revision: one run of objects and one cross-reference index. Real signed documents usually carry incremental updates, where later revisions append replacement or extra objects and a new index whose trailer points back at the previous one with /Prev. Without a way to produce such files, the tests cannot check how the validator handles chained indexes or objects that a later revision redefines. The builder should be able to append an update to a PDF it built earlier. The update may use a classic table or a cross-reference stream, and existing output must stay byte for byte the same.

Today `build` opens a fresh `StringBuilder` with the `%PDF-1.5` header and numbers the objects `i + 1`. It records each offset in a slot array where slot 0 is the free entry and slot n+1 is the index. It then writes either a classic `xref` section beginning `0 n+1` with the free line, or an XRef stream object numbered `objects.length + 1` with `/Size` equal to `offsets.length`. Everything is fixed to a first revision. The trailer never has `/Prev`, numbering always starts at 1, and the index always begins at object 0. There is no way to continue from bytes that already exist.

An incremental update differs from a fresh file in four ways. It starts from existing bytes rather than the header. Its objects may carry any numbers, including numbers already in use, which is what replacing an object means. Its index lists only those objects, with no free entry. Its trailer carries `/Prev` with the offset of the index before it. The rest of the work is the same: offset bookkeeping, the 20-byte classic entries, and the PNG Up-filtered `/W [1 4 1]` rows. So I generalise the body of `build` into a private writer that takes the text so far, the first object number and the size of the previous revision. `build` becomes a call with the header, 1 and 0. A new public method then takes the previous PDF's bytes, works out `/Prev` and the previous size, and calls the same writer.

I considered making the caller pass `/Prev` and the size by hand through the existing `trailer` argument. Every test would then have to parse offsets out of the bytes itself, which defeats a builder whose point is to know offsets exactly. The base is always something this class wrote, so its tail is predictable. The last `startxref\n` is followed by the decimal offset and a newline. At that offset is either `xref` or the XRef stream object, and in both cases the writer emits `/Size ` followed by a number and a space. I read `/Size` by searching from the `/Prev` offset, not from the end of the file. That avoids matching something inside object text or deflated data. If there is no `startxref` at all, I throw `IllegalArgumentException` rather than parse garbage.

The numbering needs care. In a fresh file the XRef stream takes `objects.length + 1`. In an update that could collide: replacing object 2 of a five-object file would put the stream on number 2, which already exists. So the writer computes `next` as the larger of `firstNumber + objects.length` and the previous size. That is a number above everything either revision uses. The stream takes `next` and declares `/Size` `next + 1`. A classic table declares `/Size` `next`. For a fresh file `next` is `max(1 + n, 0) = n + 1`, so the classic `/Size` stays `n + 1`. The stream stays numbered `n + 1` with `/Size` `n + 2`, which equals `offsets.length` as before.

The listing changes only in updates. A classic update writes the subsection header `firstNumber n` and skips the free line. An XRef stream update gets `/Index [firstNumber n next 1]`, two runs because `next` need not follow the objects directly. Its row loop starts at slot 1 instead of 0, so no type-0 row is emitted. The predictor state still starts as all zeros. That is correct because the first row of a PNG Up-filtered block is always differenced against zeros, whatever its slot. In fresh mode the `/Index` string is empty. That keeps the dictionary text `/Type /XRef /Size N /W [1 4 1]` exactly as it is now, so existing tests see identical bytes.

Here is the five-object `plain(CATALOG, HELVETICA)` output with a replacement font appended as object 5 in a classic update. The writer finds `/Size 6` at the old `xref`. It appends `5 0 obj`, then `xref\n5 1\n`, one 20-byte entry with the new offset, and a trailer `<< /Size 6 /Root 1 0 R /Prev X >>`, where X is the old `startxref` value. The same update as a stream gives `next = 6`, an object `6 0 obj`, `/Size 7` and `/Index [5 1 6 1]`, and two predicted rows: one for object 5 and one for the stream itself. If the base was built with an XRef stream, its `/Size` is 7. The update's stream then becomes object 7 with `/Index [5 1 7 1]` and `/Size 8`, which avoids reusing the base's index object 6.

For a fresh call the result is unchanged. `build("/Root 1 0 R", false, ...)` with five objects still writes `xref\n0 6\n0000000000 65535 f \n`, five entries, `/Size 6` and `startxref` at the table's offset. The existing caller that builds `signtext.bin` from `plain` therefore gets exactly the bytes it gets now. `plain`, `stream`, `objectStream` and `deflate` keep their signatures and behaviour, and `build` keeps its signature.

Some comments become inaccurate and need fixing. The remark that the first object always sits at offset 9 holds only for a fresh file. The slot comment should say the free entry belongs to a fresh file. The file header and the class Javadoc should mention updates. The comment about object 1's stored row `1, 0, 0, 0, 9, 0` still describes the fresh case correctly, so it stays.

There are a few edge cases. An update whose first number lies above the previous size leaves a gap, which readers treat as free objects, and `next` still lands above it. An update with no objects is odd but well formed: the classic table gets an empty `firstNumber 0` subsection, and the stream lists only itself. Chained updates work because each call re-reads the last `startxref`, so `/Prev` always points one revision back. The caller's trailer string is passed through with ` /Prev X` appended. For the stream that puts `/Prev` before `/Filter`, which readers accept in any order.

Tests built on this should pin down a few things. The appended trailer's `/Prev` should equal the base's `startxref`. A validator following the chain should see the replaced object 5 rather than the original. The stream variant's `/Index` and `/Size` should be as computed above. And `build` should still produce output identical to today's for both index kinds.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF text with each object at a recorded character offset, then indexes those offsets in a
  * classic table or in a PNG-predicted, Flate-compressed cross-reference stream. The file ends with
- * startxref pointing at that index. Strings map to bytes one to one through ISO-8859-1, so stream,
+ * startxref pointing at that index. An incremental update appends objects and an index of its own
+ * whose /Prev points back at the one before. Strings map to bytes one to one through ISO-8859-1, so stream,
  * objectStream and deflate output can nest inside object text.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
@@ -13,6 +14,7 @@
 /**
  * Builds small PDFs for the tests: the objects numbered from 1, then a classic cross-reference
  * table or a cross-reference stream. Text is ISO-8859-1, so binary stream data passes through.
+ * Incremental updates can then be appended to such a PDF.
  */
 public final class TestPdf {
     public static final String CATALOG = "<< /Type /Catalog /Pages 2 0 R >>";
@@ -30,21 +32,52 @@
     }
 
     public static byte[] build(String trailer, boolean xrefStream, String... objects) {
-        StringBuilder pdf = new StringBuilder("%PDF-1.5\n");
-        // Slot 0 is the free entry, slots 1 to n are the objects, and slot n+1 is the index
-        // itself, which only the cross-reference stream lists.
+        return write("%PDF-1.5\n", 1, 0, trailer, xrefStream, objects);
+    }
+
+    /**
+     * Appends an incremental update to base, a PDF this class built. The objects are numbered
+     * from firstNumber, so they may add objects or replace ones base already has, and the new
+     * index lists only them, plus itself when it is a cross-reference stream. The trailer gains
+     * /Prev with the offset that base's startxref gives.
+     */
+    public static byte[] update(byte[] base, int firstNumber, String trailer, boolean xrefStream, String... objects) {
+        String text = new String(base, StandardCharsets.ISO_8859_1);
+        int at = text.lastIndexOf("startxref\n");
+        if (at < 0) {
+            throw new IllegalArgumentException("base has no startxref");
+        }
+        at += "startxref\n".length();
+        int prev = Integer.parseInt(text.substring(at, text.indexOf('\n', at)));
+        // The index at prev was written below, so /Size there is followed by a number and a space.
+        int size = text.indexOf("/Size ", prev) + "/Size ".length();
+        int previousSize = Integer.parseInt(text.substring(size, text.indexOf(' ', size)));
+        return write(text, firstNumber, previousSize, trailer + " /Prev " + prev, xrefStream, objects);
+    }
+
+    private static byte[] write(String base, int firstNumber, int previousSize, String trailer, boolean xrefStream,
+        String... objects) {
+        StringBuilder pdf = new StringBuilder(base);
+        // A previous size of 0 means base is only the header, so the index starts at the free entry.
+        boolean fresh = previousSize == 0;
+        // Slot 0 is the free entry of a fresh file, slots 1 to n are the objects, and slot n+1 is
+        // the index itself, which only the cross-reference stream lists.
         int[] offsets = new int[objects.length + 2];
         for (int i = 0; i < objects.length; i++) {
-            // The first object always sits at offset 9, the length of %PDF-1.5 and its newline.
+            // In a fresh file the first object sits at offset 9, the length of %PDF-1.5 and its newline.
             offsets[i + 1] = pdf.length();
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(firstNumber + i).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
+        // A number above everything base and these objects use; the cross-reference stream takes
+        // it, and /Size covers it.
+        int next = Math.max(firstNumber + objects.length, previousSize);
         int start = offsets[objects.length + 1] = pdf.length();
         if (xrefStream) {
             // Rows of type, four offset bytes and generation, each PNG-filtered against the row above.
             StringBuilder rows = new StringBuilder();
             int[] previous = new int[6];
-            for (int i = 0; i < offsets.length; i++) {
+            // An update lists no free entry, so its rows start at slot 1.
+            for (int i = fresh ? 0 : 1; i < offsets.length; i++) {
                 // Free entry 0 gets type 0, and the offset is split big-endian into four bytes to
                 // match /W [1 4 1].
                 int[] row = {i == 0 ? 0 : 1, offsets[i] >>> 24, offsets[i] >>> 16 & 0xff, offsets[i] >>> 8 & 0xff, offsets[i] & 0xff, 0};
@@ -56,17 +89,26 @@
                 }
                 previous = row;
             }
-            pdf.append(objects.length + 1).append(" 0 obj\n").append(stream("/Type /XRef /Size " + offsets.length
+            // An update names its two runs, the objects and then the stream, since they need not
+            // be adjacent.
+            String index = fresh ? "" : " /Index [" + firstNumber + ' ' + objects.length + ' ' + next + " 1]";
+            pdf.append(next).append(" 0 obj\n").append(stream("/Type /XRef /Size " + (next + 1) + index
                 + " /W [1 4 1] " + trailer + " /Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 6 >>",
                 deflate(rows.toString()))).append("\nendobj\n");
         } else {
-            pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+            pdf.append("xref\n");
+            if (fresh) {
+                pdf.append("0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+            } else {
+                // An update lists one run starting at its first object, with no free entry.
+                pdf.append(firstNumber).append(' ').append(objects.length).append('\n');
+            }
             for (int i = 1; i <= objects.length; i++) {
                 // Each entry is 20 bytes: ten offset digits, a space, five generation digits, a
                 // space, n, then a space and a newline.
                 pdf.append(String.format("%010d 00000 n \n", offsets[i]));
             }
-            pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(' ').append(trailer).append(" >>\n");
+            pdf.append("trailer\n<< /Size ").append(next).append(' ').append(trailer).append(" >>\n");
         }
         pdf.append("startxref\n").append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
